Once a main-frame load fails, the error layout stays on screen until the user taps the retry button. Nothing else clears it. Suppose a link inside the site fails and the user presses back, or a later reload or link succeeds. The working page finishes loading underneath, but the error layout keeps covering it. The error screen should reflect only the most recent main-frame load. It should disappear as soon as a later page finishes loading without a main-frame failure, and stay up while the latest load is the one that failed.

Today the activity has one path that shows the error layout and one path that hides it. onReceivedError sets layoutError to VISIBLE when request.isForMainFrame() is true, and it also stops the refresh spinner and hides the splash. The only place that sets layoutError back to GONE is the btnRetry listener, which hides it before calling loadTargetUrl. onPageFinished stops the spinner and hides the splash, but it never touches the error layout.

That leaves the error screen stuck whenever the next successful load is started by something other than the retry button. Take a session that opens TARGET_URL normally and then follows a link to TARGET_URL + "/oggi". If that load fails in the main frame, onReceivedError shows the error layout. Pressing back then runs webView.goBack(), the previous page loads fine and onPageFinished runs, but layoutError stays VISIBLE over a page that works. The same happens when a pull-to-refresh reload or a later in-site link succeeds while the error is up.

The obvious fix is to hide layoutError in onPageFinished, but that on its own is wrong. The web view calls onPageFinished after a failed load as well, right after onReceivedError. A plain hide there would make the error layout flash and disappear on every main-frame failure, so the retry screen would never stay visible. onPageFinished therefore needs to know whether the load that just finished is the one that failed.

I will record that in a boolean field, mainFrameFailed. A new onPageStarted override clears it, because every new main-frame load begins without a failure. The main-frame branch of onReceivedError sets it to true next to the existing layoutError.setVisibility(View.VISIBLE). onPageFinished hides the error layout only when the flag is false. The usual sequence for a failed load is onPageStarted, then onReceivedError, then onPageFinished, so the error stays up for that load. A later load goes through onPageStarted again and clears the flag, and its own onPageFinished then removes the stale error.

One alternative would be to compare the URL passed to onPageFinished with the URL stored at the time of the error. That fails for a reload of the same URL that now succeeds: the URLs would match and the error would wrongly stay. A per-load flag reset in onPageStarted follows the load lifecycle directly and does not depend on URLs at all. I also considered hiding the error in onBackPressed and in the swipe-refresh listener. That would hide it before the new load is known to succeed, and it would still miss ordinary in-page links. Only a finished load can prove that the page works.

onPageStarted needs android.graphics.Bitmap for its favicon parameter, so one import is added between the android.content and android.net imports. The override calls super.onPageStarted first, the same way onPageFinished and onReceivedError call their supers.

Under the new lines, the example plays out as follows. Opening TARGET_URL runs onPageStarted, which sets mainFrameFailed to false, and onPageFinished then finds layoutError already GONE and leaves it. Following the failing link to TARGET_URL + "/oggi" runs onPageStarted (flag false), then onReceivedError for the main frame (flag true, error VISIBLE, splash GONE, spinner stopped), then onPageFinished, which sees the flag set and leaves the error up. Pressing back reloads TARGET_URL. onPageStarted clears the flag and onPageFinished hides layoutError, which the present code never does. If the retry button is used instead, it hides the error itself just as before. The load it starts clears the flag, and if that load fails again, onReceivedError sets the flag and shows the error as it does now.

Some cases deserve a closer look. A failed subresource such as TARGET_URL + "/icon.png" with isForMainFrame() false still goes down the ignored path: it neither sets the flag nor shows the error, so a partly loaded page is unaffected, as the existing comment says. An http link to the site is rewritten through view.loadUrl to https inside shouldOverrideUrlLoading. Only the https load starts, so the flag follows that load. A test that calls onReceivedError on a freshly launched activity without a preceding onPageStarted still gets a VISIBLE error layout, because the flag only needs to be true at that point.

There is one timing case I cannot fully rule out. If a load is cancelled by a new navigation, some web view versions probably report the cancelled main-frame error before the new onPageStarted, which would then clear the flag correctly. Should an error for the abandoned load ever arrive after the new load has started, it would still show the error layout, exactly as the present code does. So this change makes nothing worse there.

The splash handling stays as it is: onPageFinished still hides it only when it is visible, and onReceivedError still hides it unconditionally. The retry listener's comment remains accurate, because onPageFinished or onReceivedError still end the splash for the retried load. The file's header comment describes the error layout only as appearing when the main frame fails. I will extend it to say that a later complete load clears the layout, so the summary matches the new behaviour. The comment inside onReceivedError about main-frame failures stays true.

Callers see no change in names or constants: TARGET_URL, LOCATION_PERMISSION_REQUEST_CODE, shouldOverrideUrlLoading, onPageFinished and onReceivedError keep their signatures and results. The only visible difference is that layoutError can now go back to GONE after a successful onPageFinished.

A test should cover a few sequences. First: drive onPageStarted, onReceivedError for a main-frame request on TARGET_URL, and onPageFinished, and check that layoutError stays VISIBLE. Then run onPageStarted and onPageFinished for another URL and check that it becomes GONE. A second case should confirm that a subresource error followed by onPageFinished leaves the error layout GONE. A third should confirm that after a main-frame error, an onPageFinished with no new onPageStarted does not hide the error.

@@ -1,7 +1,10 @@
 /*
  * Shows one weather site full screen in a web view, with a splash layout until the first page
- * finishes and an error layout with a retry button when the main frame fails. onCreate finds the
- * views, then configures the web view, swipe-to-refresh and the location permission request, and
+ * finishes and an error layout with a retry button when the main frame fails. The error layout
+ * stays up only while the latest main-frame load is the one that failed; any later page that
+ * finishes loading without a main-frame error, whether reached through retry, swipe refresh, back
+ * navigation or a link, clears it. onCreate finds the views, then configures the web view,
+ * swipe-to-refresh and the location permission request, and
  * finally loads TARGET_URL. The web view client keeps only URLs accepted by isTrustedHost inside
  * the view and hands every other link to an external activity. Page location prompts are answered
  * at once when permission is held, or parked in geolocationCallback and geolocationOrigin until
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -45,6 +49,13 @@
     private LinearLayout layoutError;
     private ImageView imgRosaDeiVenti;
     private Button btnRetry;
+
+    /**
+     * True while the current main-frame load has reported an error. onPageStarted clears it for
+     * each new load, onReceivedError sets it for main-frame failures, and onPageFinished, which
+     * also runs after a failed load, uses it to decide whether the error layout may be hidden.
+     */
+    private boolean mainFrameFailed;
 
     // Geolocalização para a API do WebView
     private GeolocationPermissions.Callback geolocationCallback;
@@ -193,6 +204,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new main-frame load starts without a failure, so an error reported by an
+                // earlier load cannot keep the error layout up once this one succeeds.
+                mainFrameFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Stops the refresh spinner after both the initial load and pull-to-refresh
@@ -203,6 +222,13 @@
                 if (layoutSplash != null && layoutSplash.getVisibility() == View.VISIBLE) {
                     layoutSplash.setVisibility(View.GONE);
                 }
+
+                // The web view also calls onPageFinished after a failed load, so the error layout
+                // is hidden only when this load finished without a main-frame error. This clears a
+                // stale error after back navigation, swipe refresh or a link to a working page.
+                if (!mainFrameFailed && layoutError.getVisibility() == View.VISIBLE) {
+                    layoutError.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -213,6 +239,9 @@
                 if (request.isForMainFrame()) {
                     // Only main-frame failures switch to the error layout; a failed image or
                     // script inside the page is ignored, so a partly loaded page stays on screen.
+                    // Marks this load as failed so the onPageFinished that follows keeps the
+                    // error layout on screen; the next onPageStarted clears the mark.
+                    mainFrameFailed = true;
                     swipeRefreshLayout.setRefreshing(false);
                     if (layoutSplash != null) layoutSplash.setVisibility(View.GONE);
                     layoutError.setVisibility(View.VISIBLE);
